Closing the cache test rig does not release everything the rig set up, so each test leaves pieces behind for the tests that follow.

The broadcast receiver stays registered on the local broadcast manager. That manager is probably one instance for the whole process, so a finished rig keeps recording the broadcasts of later tests. The thread pool behind the local server is never shut down, and its threads outlive the test. The rig also keeps reporting destroyed services as running.

After close, nothing the rig started should keep running or keep listening.

The rig builds three long-lived things in its constructor. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app). It starts an HttpServer whose executor is a fresh Executors.newCachedThreadPool(). It fills a map of running ServiceControllers as services start. Its close method counts down slowRelease, destroys every controller in running, calls server.stop(0) and resets the two static cache maps. It never unregisters the receiver and never shuts down the pool. It leaves the destroyed controllers in running.

The pool is the clearest gap. HttpServer.stop does not stop an executor that was handed to it with setExecutor; the server only stops using it. A cached thread pool keeps idle worker threads alive for 60 seconds, and those threads are not daemon threads. So every test that made a request leaves one or more handler threads parked for up to a minute, and a new pool is created for the next test. The pool is also not held in a field, so nothing could shut it down today even if close wanted to.

The receiver is a similar case. LocalBroadcastManager.getInstance hands out one shared instance, and that instance probably survives from test to test within the same sandbox. This is the same reason close already clears the static cache maps. Each rig adds another receiver that is never removed. After three tests, three receivers are registered. The first two still append to the broadcasts lists of rigs that have been closed, and each keeps its whole rig reachable, including its recorded intents.

I keep both objects in fields so that close can reach them. The pool becomes a private ExecutorService field, created where it was created before, and the constructor passes that field to setExecutor. The receiver becomes a private field with the same onReceive body, and the constructor registers that field with the same filter. The actions, the category and what gets recorded stay exactly as before, so last, count and the broadcasts list still see the same intents while the rig is open.

In close, the order matters. The latch is still counted down first, so a /slow.mp3 handler is not left waiting. Next the services are destroyed, and only then is the receiver unregistered, so anything a service broadcasts while it is torn down is still received as before. The server is then stopped. Stopping it closes the open exchanges, so a handler still writing the second half of /slow.mp3 to a client that has gone away fails quickly and lands in the existing catch.

After that, close shuts the pool down and waits a bounded five seconds for the handlers to finish, falling back to shutdownNow if they do not. I considered calling shutdownNow straight away, but letting the handlers finish keeps a late acceptHeaders addition from racing with whatever the test does next. If the wait is interrupted, I restore the interrupt flag rather than throw. That way the static cache maps are still reset, since a later test depends on that reset more than on the interrupt.

Clearing running belongs to the same purpose. Once close has destroyed the controllers, isRunning should not go on answering true for them. A second close should not try to destroy the same controllers again. Tests do not use the rig after close, so no current caller sees a difference there.

Take FileDownloaderTest after a download of /episode.mp3. Today, close returns while the handler thread that served the 6 MiB response sits idle in its pool for up to 60 seconds, and the receiver stays registered. With the change, close returns only after that pool has terminated, and the receiver is gone from the shared manager. Any broadcast a later test sends reaches only that test's rig. A useful check is to run two tests that each expect exactly one FileDownloader.broadcast.DOWNLOADED, one after the other. Each should count one, and no extra handler threads should be left alive after the second close.

@@ -41,7 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,6 +67,22 @@
 	final CountDownLatch slowRelease = new CountDownLatch(1);
 	final HttpServer server;
 	/**
+	 * Runs the server's handlers. HttpServer.stop leaves the executor it was given running, so
+	 * close shuts it down itself.
+	 */
+	private final ExecutorService handlers = Executors.newCachedThreadPool();
+	/**
+	 * Records the broadcasts. LocalBroadcastManager keeps one instance for the process, so close
+	 * unregisters it, or each finished rig would go on collecting the broadcasts of later tests.
+	 */
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			broadcasts.add(intent);
+		}
+	};
+	/**
 	 * Controllers of the services now running, keyed by class name, with at most one controller
 	 * per class.
 	 */
@@ -89,7 +107,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::serve);
 		// A thread pool lets a blocked /slow.mp3 response run alongside other requests.
-		server.setExecutor(Executors.newCachedThreadPool());
+		server.setExecutor(handlers);
 		server.start();
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] { "AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED",
@@ -100,13 +118,7 @@
 			filter.addAction(P + action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				broadcasts.add(intent);
-			}
-		}, filter);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 	}
 
 	String url(String path)
@@ -252,7 +264,20 @@
 		// server stops.
 		slowRelease.countDown();
 		for (ServiceController<? extends Service> controller : running.values()) controller.destroy();
+		running.clear();
+		// Unregistered after the services are destroyed, so what they broadcast on the way out is
+		// still recorded.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		server.stop(0);
+		// The server does not stop its executor, so the handler threads are shut down here and
+		// given time to finish, which keeps them from outliving the test.
+		handlers.shutdown();
+		try {
+			if (!handlers.awaitTermination(5, TimeUnit.SECONDS)) handlers.shutdownNow();
+		} catch (InterruptedException e) {
+			handlers.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 		// The static cache maps outlive the test instance, so both file names are reset for the
 		// next test.
 		AudioCacheService.putCacheMap("audio_cache.dat", null);
